A write-off row can hold a corrected assembly chart, but only as one whole map, stored exactly as passed in and handed back live. Changing one ingredient means copying the chart by hand; forget that, and the source chart changes as well. We want the row itself to support correcting a chart: begin from the source chart without ever altering it, change or drop one ingredient while the rest stay, and report how the corrected chart differs from the source. Changing an ingredient before a correction has begun must fail clearly. The existing getter and setter keep working as they do.

The row keeps its corrected chart in correctedAssemblyChartItems, a map from Product to BigDecimal. The setter assigns whatever map it receives, and the getter returns that same map, with null meaning that there is no corrected chart. That is enough to store a finished chart, but it gives no help with the usual step of producing one, which is to take the source chart and change an ingredient or two.

The trap is in the aliasing. Say a source chart holds flour 0.200 and butter 0.050. Code that passes this map to setCorrectedAssemblyChartItems and then calls put on the result of getCorrectedAssemblyChartItems, with flour at 0.250, changes the source chart too, because both names refer to one object. Nothing fails at that moment. The source simply reads 0.250 from then on, and any other row given the same map reads it as well.

The other trap is null. A caller that wants to correct flour on a row without a corrected chart has nothing to put into. If it creates a fresh map holding only flour, the row ends up with a chart that has lost butter. The field is described as a corrected version of the chart, so I read its content as the complete list of ingredients and not as a list of overrides. A correction therefore has to begin from the full source.

That settles the shape of the feature. Starting a correction takes the source chart and gives the row its own copy. After that, one operation sets the amount of a single ingredient and another excludes an ingredient. With the example, the row starts at flour 0.200 and butter 0.050, the correction sets flour to 0.250, and the source chart still says 0.200. A shallow copy is enough, since BigDecimal is immutable and the products are only keys.

Starting twice needs a decision. If the second call copied the source again, amounts already entered would vanish silently, for instance when an editing form is reopened. So startAssemblyChartCorrection does nothing when a corrected chart is already there. Someone who does want to begin afresh can pass null to the existing setter, which already means no corrected chart, so I see no need for a separate reset operation.

Correcting or excluding an ingredient before a chart exists could be treated as starting from an empty map, but that is exactly the lost-butter case. I prefer an IllegalStateException with a short message. The alternative is to demand the source chart on every single correction, which makes each call heavier and invites passing a different source halfway through. An explicit start keeps the later calls small.

I also considered making the getter return a copy or a read-only view. It would close the aliasing hole for everybody, but existing code may rely on changing the returned map, and the comment in the getter promises that this works. The getter and setter therefore keep their behaviour, and the safe route stands beside them. The class has two concrete rows, ProductionDocumentItem and WriteoffDocumentItem, and both inherit the new operations without any change of their own. It is still worth checking that neither they nor their parents already use these method names for something else.

Each single-ingredient operation builds a new map and assigns it, where it could modify the stored one in place. There are two reasons. If the caller stored its own map through the setter, a later correction must not write into that map. Also, the field goes through a custom Hibernate type, and a replaced value is probably a safer signal of a change than a mutated one. The price is that a map fetched before a correction no longer follows the row, so the comment in the getter has to say so.

Excluding the last ingredient leaves an empty map, and I keep it empty on purpose. Null says that the chart is not corrected, while an empty chart says that it was corrected until nothing remained. Collapsing one into the other would bring back every ingredient the user had just removed. I state the distinction in the field's description. Whether the code that performs the write-off treats an empty chart this way still has to be checked.

The comparison with the source goes over the products of both charts and subtracts the source amount from the corrected one, counting a missing product as zero. For flour 0.250 against 0.200 the result is 0.050, and for excluded butter it is -0.050. I test the sign of the difference and do not use equals on the amounts, because equals tells 1.0 and 1.00 apart while their difference has signum 0 and is left out. A row with no corrected chart gives an empty result, since nothing in it deviates from the source.

The copies are plain HashMap instances. If someone passes a map with a meaningful order, that order does not survive a correction. The declared type is just Map and promises none, so I accept this. The stored form is in the hands of XMLSerializableType, with its className and fieldName parameters untouched. A HashMap is probably what it handles already, but a save and reload of a corrected row should confirm it.

Tests should pin down that the source chart is unchanged after a start and a correction, that a second start preserves earlier amounts, and that a map stored through the setter is not touched by later corrections. They should also cover the exception on a row with a null chart, the empty map after the last exclusion, and a difference containing one raised, one excluded and one added ingredient, along with a pair that differs only in scale. One more case should show that the getter still returns the very map given to the setter while no correction has been made.

@@ -1,7 +1,10 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
 
@@ -15,7 +18,8 @@
 import resto.db.Guid;
 
 /**
- * Базовый класс строки документа списания
+ * Базовый класс строки документа списания.
+ * Позволяет исправить калькуляционную карту для одной строки, не затрагивая исходную карту.
  */
 @MappedSuperclass
 @AccessType("field")
@@ -35,6 +39,8 @@
     private BigDecimal amountFactor;
     /**
      * Исправленная версия калькуляционной карты (списанной по автоматическим сборкам).
+     * Содержит все ингредиенты, а не только измененные. null - карта не исправлялась,
+     * пустая карта - при исправлении исключены все ингредиенты.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -45,13 +51,72 @@
     @Override
     public Map<Product, BigDecimal> getCorrectedAssemblyChartItems() {
         // Returns the stored map itself, so changes made by the caller change this row; null means
-        // no corrected chart.
+        // no corrected chart. correctAssemblyChartItem and excludeAssemblyChartItem replace the
+        // stored map, so a map obtained before them no longer follows this row.
         return correctedAssemblyChartItems;
     }
 
     @Override
     public void setCorrectedAssemblyChartItems(Map<Product, BigDecimal> correctedAssemblyChartItems) {
         this.correctedAssemblyChartItems = correctedAssemblyChartItems;
+    }
+
+    /**
+     * Начинает исправление калькуляционной карты: строка получает собственную копию исходной карты.
+     * Если исправленная карта уже есть, она сохраняется без изменений.
+     *
+     * @param assemblyChartItems исходная карта (ингредиент и его количество)
+     */
+    public void startAssemblyChartCorrection(@org.jetbrains.annotations.NotNull Map<Product, BigDecimal> assemblyChartItems) {
+        if (correctedAssemblyChartItems == null) {
+            correctedAssemblyChartItems = new HashMap<Product, BigDecimal>(assemblyChartItems);
+        }
+    }
+
+    /**
+     * Задает количество одного ингредиента в исправленной карте, остальные ингредиенты не меняются.
+     *
+     * @throws IllegalStateException если исправление карты не начато
+     */
+    public void correctAssemblyChartItem(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount) {
+        Map<Product, BigDecimal> items = copyCorrectedAssemblyChartItems();
+        items.put(product, amount);
+        correctedAssemblyChartItems = items;
+    }
+
+    /**
+     * Исключает ингредиент из исправленной карты, остальные ингредиенты не меняются.
+     *
+     * @throws IllegalStateException если исправление карты не начато
+     */
+    public void excludeAssemblyChartItem(@org.jetbrains.annotations.NotNull Product product) {
+        Map<Product, BigDecimal> items = copyCorrectedAssemblyChartItems();
+        items.remove(product);
+        // May become empty, but never null: null would mean that the chart is not corrected.
+        correctedAssemblyChartItems = items;
+    }
+
+    /**
+     * @param assemblyChartItems исходная карта (ингредиент и его количество)
+     * @return на сколько исправленное количество больше исходного, только для отличающихся
+     *         ингредиентов; пустой результат, если карта не исправлялась
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Product, BigDecimal> calculateAssemblyChartDifference(@org.jetbrains.annotations.NotNull Map<Product, BigDecimal> assemblyChartItems) {
+        Map<Product, BigDecimal> difference = new HashMap<Product, BigDecimal>();
+        if (correctedAssemblyChartItems == null) {
+            return difference;
+        }
+        Set<Product> products = new HashSet<Product>(assemblyChartItems.keySet());
+        products.addAll(correctedAssemblyChartItems.keySet());
+        for (Product product : products) {
+            BigDecimal delta = amountOf(correctedAssemblyChartItems, product).subtract(amountOf(assemblyChartItems, product));
+            // signum ignores the scale, so 1.0 and 1.00 are the same amount.
+            if (delta.signum() != 0) {
+                difference.put(product, delta);
+            }
+        }
+        return difference;
     }
 
     /**
@@ -114,4 +179,16 @@
         this.amountFactor = amountFactor;
     }
 
+    private Map<Product, BigDecimal> copyCorrectedAssemblyChartItems() {
+        if (correctedAssemblyChartItems == null) {
+            throw new IllegalStateException("Assembly chart correction is not started");
+        }
+        return new HashMap<Product, BigDecimal>(correctedAssemblyChartItems);
+    }
+
+    private static BigDecimal amountOf(Map<Product, BigDecimal> items, Product product) {
+        BigDecimal amount = items.get(product);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
